The effect that notifies the parent from the edit-your-info flow can carry only one value. When one step has to tell the parent several things in a fixed order, the caller must create several separate effects, and nothing in them ties their deliveries together or fixes the order. Let one such effect carry an output plus a list of further outputs, all delivered to the parent listener in order within a single run. Equality, hash and printed form should take the further outputs into account. Effects built with a single output must behave, compare, hash and print exactly as they do now.

Today the effect holds a single `output`. Its constructor wraps a `NotifyAction` for that value in a holder, and a run ends up in `invokeSuspend`, which makes exactly one call, `deps.getParentListener().onEffect(output)`, and returns `Unit.INSTANCE`. That is all a run can say to the parent. Both the edit-your-info screen definition and its view model construct this effect, so it is the usual way for this flow to talk upwards.

The gap shows when one step has two things to say, for example a result followed by a request to move on. The caller then has to build two effects, each with its own holder and its own main-dispatcher builder. Nothing in this class orders one against the other. Whether the runtime starts them in the order they were given is something I would have to check, and even if it does, that is a promise made elsewhere. A parent that reacts to the first message by tearing the screen down could probably also stop the second effect from ever starting.

I want the ordering to live where the delivery happens. The effect keeps `output` as its first value and gains `followUps`, a list delivered after it in list order. `invokeSuspend` calls the listener for `output` and then loops over `followUps`. Since nothing in that block suspends, all the calls happen synchronously inside one `invoke`, so coroutine cancellation has no point at which to cut in between two values. If the first call leads the parent to cancel the scope, the remaining values still go out.

The obvious alternative is to replace `output` with one list of outputs. I decide against it because `output` is a public field and other code may read it, and because a list alone would allow an effect that delivers nothing. With a mandatory first value and optional later ones, the empty case can't be expressed. A varargs constructor is also possible, but it would sit next to the single-argument one and make overload choice less plain for Kotlin callers, so a second constructor taking a `List` is clearer. The one-argument constructor stays and delegates with an empty list, so existing calls compile unchanged.

The list needs care because the effect is a value: it is compared and hashed, and its action may run later than its construction. If I kept the caller's list, a caller that reuses and clears a mutable list would silently change both what gets delivered and what the effect equals. So the constructor copies it into an `ArrayList` and wraps that as unmodifiable. The same wrapped list goes to the `NotifyAction` template. `invoke` makes a fresh action per call, and it has to hand over `followUps` along with `output`; forgetting that would lose the later values even though the template holds them. A null list fails in the constructor at the copy, which is a better place than the middle of a run.

Equality must follow. At present `equals` compares only `output`, so without a change an effect carrying A then B would equal one carrying A alone. If the runtime compares effects to decide whether to start one, which is probable but worth checking, that would drop a delivery. The check therefore also compares `followUps`, and list equality is order-sensitive, which is what I want, since B then C is a different message sequence from C then B.

For the hash I keep the present result for the single-value case: when `followUps` is empty, it returns `output.hashCode()` as before. Otherwise it combines the two. Suppose A hashes to 10 and B to 20. An effect with only A hashes to 10 under the present lines and still does under the new ones. An effect with A and follow-up B has a list hash of 31 + 20 = 51, so it hashes to 10 * 31 + 51 = 361. Equal effects take the same branch, because equal lists are either both empty or both not, so the contract holds.

The printed form follows the same rule. With A alone it stays `NotifyParent(output=A)`, which matters if anything matches on that text. With B and C following, it becomes `NotifyParent(output=A, followUps=[B, C])`. As for delivery, a run for A alone makes one listener call, as today; a run with B and C makes three, in the order A, B, C, where the present code would need three effects.

`NotifyAction` is public with a public two-argument constructor, so I keep that signature and let it delegate to a new three-argument one with an empty list. An exception from the listener still propagates out of `invokeSuspend` as it does now; with follow-ups it also means the later values are not sent. I think that is right, because continuing a sequence after its first step has failed would break the ordering the caller asked for.

A test should use a recording parent listener and pin down a few things: a single-output effect yields exactly one call; A with B and C yields those three in order; running the same effect against two different deps delivers the full sequence to each listener; and clearing the list passed in after construction changes neither delivery nor equality. It should also check that A alone is unequal to A with B, that swapping two distinct follow-ups breaks equality, and that the hash and text of the single-value form are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines an effect that runs with edit-your-info dependencies and passes one fixed
- * EditYourInfo.Effect to the parent listener. The constructor builds an EffectHolder through
- * EffektBuilder with the main coroutine dispatcher and a NotifyAction template, and getEffect
- * exposes that holder's effect function. Each run makes its own NotifyAction bound to the given
- * deps, calls the listener and returns Unit. Equality and hashing depend only on the output value.
+ * Defines an effect that runs with edit-your-info dependencies and passes fixed
+ * EditYourInfo.Effect values to the parent listener: one output, then any follow-ups in list
+ * order. The constructor builds an EffectHolder through EffektBuilder with the main coroutine
+ * dispatcher and a NotifyAction template, and getEffect exposes that holder's effect function.
+ * Each run makes its own NotifyAction bound to the given deps, calls the listener once per value
+ * and returns Unit. Equality and hashing depend only on the output and the follow-ups.
  */
 package app.booking.contact;
 
@@ -23,15 +24,28 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditYourInfoNotifyParentEffect implements EffectSource<EditYourInfo.Deps, EditYourInfo.Event2> {
     public final EditYourInfo.Effect output;
+    // Delivered after output, in list order. Empty when the effect carries a single value.
+    public final List<EditYourInfo.Effect> followUps;
     public final EffectHolder handle;
 
     public EditYourInfoNotifyParentEffect(EditYourInfo.Effect output) {
+        this(output, Collections.<EditYourInfo.Effect>emptyList());
+    }
+
+    public EditYourInfoNotifyParentEffect(EditYourInfo.Effect output, List<? extends EditYourInfo.Effect> followUps) {
         this.output = output;
+        // Copied so that later changes to the caller's list can't alter what a run delivers or
+        // what this effect is equal to.
+        this.followUps = Collections.unmodifiableList(new ArrayList<EditYourInfo.Effect>(followUps));
         // The template action has no continuation and no deps; both are supplied to the copies
         // made in NotifyAction.invoke.
-        handle = new EffektBuilder(Dispatchers.getMain()).idle(new NotifyAction(output, null));
+        handle = new EffektBuilder(Dispatchers.getMain()).idle(new NotifyAction(output, this.followUps, null));
     }
 
     @Override
@@ -50,9 +64,9 @@
             return false;
         }
         EditYourInfoNotifyParentEffect effect = (EditYourInfoNotifyParentEffect) other;
-        // Two effects with equal outputs count as equal even though each one owns a separate
-        // holder.
-        if (!Intrinsics.areEqual(output, effect.output)) {
+        // Two effects that deliver equal values in the same order count as equal even though each
+        // one owns a separate holder.
+        if (!Intrinsics.areEqual(output, effect.output) || !followUps.equals(effect.followUps)) {
             return false;
         }
         return true;
@@ -60,28 +74,46 @@
 
     @Override
     public final int hashCode() {
-        return output.hashCode();
+        // An effect with a single value hashes as that value alone.
+        if (followUps.isEmpty()) {
+            return output.hashCode();
+        }
+        return output.hashCode() * 31 + followUps.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "NotifyParent(output=" + output + ")";
+        if (followUps.isEmpty()) {
+            return "NotifyParent(output=" + output + ")";
+        }
+        return "NotifyParent(output=" + output + ", followUps=" + followUps + ")";
     }
 
-    // Suspend block that hands the output to the parent listener of the receiving deps.
+    // Suspend block that hands the output, then each follow-up, to the parent listener of the
+    // receiving deps.
     public static final class NotifyAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
         public EditYourInfo.Deps deps;
         public final EditYourInfo.Effect output;
+        public final List<EditYourInfo.Effect> followUps;
 
         public NotifyAction(EditYourInfo.Effect output, Continuation<? super NotifyAction> continuation) {
+            this(output, Collections.<EditYourInfo.Effect>emptyList(), continuation);
+        }
+
+        public NotifyAction(EditYourInfo.Effect output, List<EditYourInfo.Effect> followUps, Continuation<? super NotifyAction> continuation) {
             super(3, (Continuation) continuation);
             this.output = output;
+            this.followUps = followUps;
         }
 
         @Override
         public final Object invokeSuspend(Object result) {
-            // Nothing here suspends, so the listener is called synchronously within invoke.
+            // Nothing here suspends, so the listener is called synchronously within invoke and a
+            // run can't be cancelled between two values.
             deps.getParentListener().onEffect(output);
+            for (EditYourInfo.Effect followUp : followUps) {
+                deps.getParentListener().onEffect(followUp);
+            }
             return Unit.INSTANCE;
         }
 
@@ -89,7 +121,7 @@
         public final Object invoke(Object scope, Object deps, Object continuation) {
             // A fresh copy per call leaves the shared template unchanged, so runs with different
             // deps can't overwrite each other's deps.
-            NotifyAction action = new NotifyAction(output, (Continuation) continuation);
+            NotifyAction action = new NotifyAction(output, followUps, (Continuation) continuation);
             action.deps = (EditYourInfo.Deps) deps;
             return action.invokeSuspend(Unit.INSTANCE);
         }
